On a sample card, the address-request, sample-request and drip-campaign buttons are dimmed when the sample does not offer that action. Tapping a dimmed button does nothing, and the hosting screen never learns of the tap, so it cannot explain why. The user is left guessing whether the app is stuck.

Let the hosting screen find out that a dimmed button was tapped, for which sample and for which of the three actions. Dimming and the available actions stay as they are. Screens that don't care must keep compiling unchanged; for them a dimmed tap still does nothing beyond the usual tap sound.

Each of the three optional buttons has an unavailable branch that sets alpha to 0.5f and passes null to setOnClickListener. That gives the right look, but the tap ends there. OnSampleClick has four methods, all about actions that can really run, so the adapter has no way to say that someone tried one that cannot. Half opacity is a weak hint by itself, and a screen wanting to show a short explanation has nothing to hang it on.

The adapter is the right place to close this gap, because it already decides which buttons are unavailable and holds the sample at that moment. It should not show the message itself, though. Wording, and whether to use a toast, a snackbar or nothing at all, belong to the screen, just as the adapter already hands over what happens on a successful tap. So I report the tap through the existing listener and leave the response to whoever implements it.

Calling the normal methods for dimmed buttons as well would be wrong. An implementation of onAddressRequest may well rely on address_request being non-null, since today it is only called in that case. A separate callback keeps that guarantee. I prefer one method, onUnavailableAction, with an enum saying which action was tapped, over three extra methods. The likely response is the same kind of message each time with a different text, and a single when over three values covers it. The send button has no unavailable state, so it gets no enum value.

Compatibility decides the shape of the method. SamplesFragment creates the adapter with an anonymous OnSampleClick object, and a new abstract method would stop that object from compiling. With an empty default body it compiles as it stands and simply ignores the new call. The constructor keeps its two arguments, so the list and listener passed there need no change either.

Take a sample whose address_request is null and whose drips is non-null. Under the present lines its address button gets alpha 0.5f and no listener, so a tap calls nothing on OnSampleClick. Under the new lines the alpha is still 0.5f, but the tap calls onUnavailableAction with that sample and OptionalAction.ADDRESS_REQUEST. If drips is null on another card, a tap on its campaign button arrives with OptionalAction.DRIP_CAMPAIGN, where today it also vanishes. Tapping the drip button on the first card calls onDripCampaign, exactly as now.

Recycling needs care, because null currently does a second job: it clears the click target left by an earlier sample. Setting a new listener replaces the old one just as completely, and the new lambda captures the sample being bound, so a reused card cannot report the wrong sample. What matters is that both branches still set a listener on every bind, and they do.

There is one small side effect even for a screen that ignores the callback. Android plays its click sound when a view has a click listener, so a dimmed button can now make the normal tap sound where it was silent. I accept that: it acknowledges the touch, and avoiding it would mean making the adapter ask whether the listener is interested. I leave the buttons enabled, since a disabled view would not deliver the tap at all. The header comment says these buttons can be clicked only when their field is non-null, which stops being true, so it has to describe the new behaviour.

A test should bind a sample with all three fields null, click each optional button and expect one onUnavailableAction call apiece with that sample and the matching enum value, and none to the regular methods. A second should bind the same holder first to a sample with the fields set and then to one without, and the reverse, checking that each click reaches the method and the sample of the latest bind. A listener that does not override the new method should also be clicked once, to pin down that the default is harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per sample with its title and an image loaded through Glide, plus four action
  * buttons that call OnSampleClick with that card's sample. The send button is always active. The
- * address-request, sample-request and drip-campaign buttons can be clicked only when the matching
- * sample field is non-null, and otherwise they are dimmed to half opacity.
+ * address-request, sample-request and drip-campaign buttons run their action only when the matching
+ * sample field is non-null. Otherwise they are dimmed to half opacity, and a tap on them is reported
+ * through onUnavailableAction instead, so that the screen can explain why nothing happened.
  */
 package com.renlenor.mybuilder.features.samples.adapters
 
@@ -44,7 +45,9 @@
             holder.binding.bAddressRequest.setOnClickListener { sampleClickListener.onAddressRequest(sample) }
         } else {
             holder.binding.bAddressRequest.alpha = 0.5f
-            holder.binding.bAddressRequest.setOnClickListener(null)
+            holder.binding.bAddressRequest.setOnClickListener {
+                sampleClickListener.onUnavailableAction(sample, OptionalAction.ADDRESS_REQUEST)
+            }
         }
 
         if(sample.sample_request != null) {
@@ -52,7 +55,9 @@
             holder.binding.bRequestSample.setOnClickListener { sampleClickListener.onSampleRequest(sample) }
         } else {
             holder.binding.bRequestSample.alpha = 0.5f
-            holder.binding.bRequestSample.setOnClickListener(null)
+            holder.binding.bRequestSample.setOnClickListener {
+                sampleClickListener.onUnavailableAction(sample, OptionalAction.SAMPLE_REQUEST)
+            }
         }
 
         if(sample.drips != null) {
@@ -60,7 +65,9 @@
             holder.binding.bDripCampaign.setOnClickListener { sampleClickListener.onDripCampaign(sample) }
         } else {
             holder.binding.bDripCampaign.alpha = 0.5f
-            holder.binding.bDripCampaign.setOnClickListener(null)
+            holder.binding.bDripCampaign.setOnClickListener {
+                sampleClickListener.onUnavailableAction(sample, OptionalAction.DRIP_CAMPAIGN)
+            }
         }
     }
 
@@ -86,6 +93,21 @@
         fun onAddressRequest(sample: Sample)
         fun onSampleRequest(sample: Sample)
         fun onDripCampaign(sample: Sample)
+
+        /**
+         * Called instead of the matching method above when the tapped button is dimmed because the
+         * sample does not offer that action. Does nothing unless overridden.
+         */
+        fun onUnavailableAction(sample: Sample, action: OptionalAction) {}
+    }
+
+    /**
+     * The actions that a sample may lack. Sending is always possible and so is not among them.
+     */
+    enum class OptionalAction {
+        ADDRESS_REQUEST,
+        SAMPLE_REQUEST,
+        DRIP_CAMPAIGN
     }
 
 }
